The codec wrapper only reports an output buffer's offset and size after a dequeue. There is no way to learn the buffer's presentation time or flags, so callers cannot tell codec-config data from a frame, spot a sync frame, or know when the stream has ended. The wrapper also cannot create an encoder by MIME type, queue an end-of-stream marker, or flush a running codec. The wanted outcome is full end-of-stream and buffer-flag handling through the wrapper, so encoding and decoding loops can drain cleanly and restart without going around it.

Today `dequeueOutputBuffer` invokes the platform method with the per-instance `mBufferInfo`. Afterwards it reads only two fields back, through `sOffsetField` and `sSizeField`, into the public `offset` and `size`. The platform BufferInfo also carries `presentationTimeUs` and `flags`, and the wrapper drops both. A caller therefore sees a buffer index plus a byte range and nothing else. The encoder loop in the program copies `size` bytes starting at `offset`. It cannot know whether those bytes are the codec-specific configuration that the platform emits before the first frame, a sync frame, or the last buffer of the stream.

Take an output buffer that the codec marks as end of stream. Suppose `dequeueOutputBuffer` returns 2, and BufferInfo holds offset 0, size 0, presentationTimeUs 33000 and flags 4. The caller gets 2, `offset` 0 and `size` 0. An empty buffer with no flag looks like an odd but harmless frame, and the loop keeps polling forever. Under the new code the same call leaves `presentationTimeUs` at 33000 and `flags` at 4. A flag check then answers true for end of stream, and the loop can stop. A second case is a first encoder output of 20 bytes with flags 2. Today it passes for an ordinary frame. After the change the codec-config check returns true, so the caller can store it as stream header data rather than send it as a picture.

The input side has the same gap. `queueInputBuffer` already accepts a flags argument and hands it to the codec unchanged. However, the wrapper publishes no flag values, only `CONFIGURE_FLAG_ENCODE` and the three INFO codes. I plan to add `BUFFER_FLAG_SYNC_FRAME`, `BUFFER_FLAG_CODEC_CONFIG` and `BUFFER_FLAG_END_OF_STREAM` with the platform values 1, 2 and 4, in the same spirit as the existing comment that says the constants match the platform. I will use the sync-frame name rather than the later key-frame alias, since both have the value 1 and the older name exists on every platform level that has MediaCodec at all. I will also add a small convenience that queues an empty buffer carrying the end-of-stream bit. It simply calls `queueInputBuffer(index, 0, 0, presentationTimeUs, BUFFER_FLAG_END_OF_STREAM)`. Because it goes through the existing method, it inherits the existing contract: an IllegalStateException from the codec is rethrown, and the header comment about queue calls stays true.

The creation side is lopsided too. There is `createByCodecName` and `createDecoderByType`, but no encoder-by-type factory. That is why an encoder today has to be found by walking `getCodecCount` and `getCodecInfoAt` and then created by name. The platform has `createEncoderByType(String)` as a static factory next to the decoder one. I will resolve it in `init` alongside the other create methods and add a method that mirrors `createDecoderByType` exactly: it uses a null receiver, sets `created` only if invoke returns normally, logs on failure, and replaces whatever `mMediaCodec` held. The comment above the create lookups currently says "Both create methods", which becomes false with a third one, so I will reword it.

For restarting I will add `flush`. The platform method hands every dequeued buffer back and drops pending data while the codec stays started. That is what a decoder needs before a seek, and what either side needs to run again after reaching end of stream. Unlike the dequeue and queue calls, I will have it swallow failures and return a boolean, the way the configure methods and the create methods do. The header comment names only the dequeue and queue calls as rethrowing, and I want to keep that list accurate rather than stretch it.

One edge case around `flush` matters. The public `flags` keeps whatever the last dequeue copied. After a stream ends and the codec is flushed, an end-of-stream check would keep answering true until the next real output buffer arrives. A loop that tests the flag before its first new dequeue would then stop at once. So on a successful flush I will reset `flags` to 0. I will leave `offset`, `size` and `presentationTimeUs` alone, because they are only meaningful next to an index, and flush makes every old index invalid anyway.

Now the lookups. The existing code resolves offset and size inside one try, so a missing `size` leaves `sOffsetField` set and `sSizeField` null. I will not fold the new fields into that block. Each new field gets its own try with its own log line, so the absence of one never costs the others. In `dequeueOutputBuffer` I will keep the offset and size reads exactly as they are, including the documented behaviour that a null handle causes a NullPointerException that is caught while the index already assigned is still returned. The new reads go after those two and are guarded by null checks. That way a missing optional field leaves the previous value instead of logging an exception on every dequeue. `presentationTimeUs` is a long on the platform, so it is read with `getLong`, and the public field is a long.

There is a consequence of placing the new reads after the old ones. If `sOffsetField` or `sSizeField` is missing, the exception stops the new reads too. I accept that. A platform without those fields has no usable BufferInfo anyway, and the comment on the new public fields will say they are copied right after offset and size when their handle was found.

The flag checks need a caveat. `dequeueOutputBuffer` copies from `mBufferInfo` whatever index comes back, and the codec probably does not refill BufferInfo when it returns an INFO code. After `INFO_TRY_AGAIN_LATER`, the flags of the previous buffer are therefore likely still there. I will document that the checks are meaningful only after a call that returned an index of zero or more, rather than clearing `flags` on INFO codes. Clearing them would change the existing rule that the public fields are copied after every call that does not throw. It would also make `flags` behave differently from `offset` and `size`, whose comment already promises that contract.

The alternative I considered is to return a small result object from `dequeueOutputBuffer` holding all four values. The callers already read `mEncoder.offset` and `mEncoder.size` as public fields right after the call, so a new return type would break them or force a second parallel API. Extending the existing public-field pattern keeps those reads compiling and unchanged, and the new information sits where callers already look.

I considered exposing `signalEndOfInputStream` for Surface input as well, but that needs an input-surface path the wrapper does not have. An empty end-of-stream buffer through the existing ByteBuffer input path fits what the wrapper already does. I also leave `getOutputFormat` out, because wrapping its result would mean guessing how MediaFormatWrapper is built.

Compatibility holds. `offset`, `size`, every existing method and its defaults, and the four existing constants keep their names and values. Every existing lookup is untouched apart from a reworded comment. The new static handles stay null if their lookup fails, and each new method becomes a no-op or returns its default then, just as the existing ones do. The file header comment will name the encoder factory, the end-of-stream convenience, the two new public fields, the flag checks and flush, so the overview stays true.

A test should pin down several things with a codec that emits a known sequence. First, an output buffer with flags 4 sets `flags` to 4 and makes the end-of-stream check true. Second, `presentationTimeUs` equals the value queued with the matching input. Third, a first encoder buffer with flags 2 makes only the codec-config check true. Fourth, after a successful `flush`, `flags` reads 0 while `offset` and `size` keep their values. Fifth, `flush` on a wrapper with no codec returns false. Sixth, `createEncoderByType` with a bogus MIME type returns false and leaves `isCreated` as it was before. Finally, the end-of-stream convenience on an unstarted codec should surface the IllegalStateException, the same as `queueInputBuffer`.

@@ -2,10 +2,12 @@
  * Drives the platform MediaCodec and MediaCodecList classes through reflection. The first init
  * call resolves the classes, methods and BufferInfo fields into static handles shared by every
  * instance; each instance keeps its own codec object and BufferInfo. A codec comes from
- * createByCodecName or createDecoderByType, is configured with a MediaFormatWrapper, then started.
- * Input buffers are dequeued, filled and queued. Output buffers are dequeued, which fills the
- * public offset and size, read through getOutputBuffers, and released. Finally the codec is
- * stopped and released. Failures are swallowed and a default is returned, except an
+ * createByCodecName, createDecoderByType or createEncoderByType, is configured with a
+ * MediaFormatWrapper, then started. Input buffers are dequeued, filled and queued; the last one
+ * may be queued empty with queueEndOfStream. Output buffers are dequeued, which fills the public
+ * offset, size, presentationTimeUs and flags, read through getOutputBuffers, and released, until
+ * isEndOfStream reports the final buffer. flush discards pending buffers without stopping. Finally
+ * the codec is stopped and released. Failures are swallowed and a default is returned, except an
  * IllegalStateException from the dequeue and queue calls, which is rethrown.
  */
 package com.teldetor.mobile;
@@ -32,6 +34,8 @@
     private static Method sDequeueOutputBufferMethod = null;
     private static Method sQueueInputBufferMethod = null;
     private static Method sReleaseOutputBufferMethod = null;
+    private static Method sCreateEncoderByTypeMethod = null;
+    private static Method sFlushMethod = null;
     private static Method sGetCodecCountMethod = null;
     private static Method sGetCodecInfoAtMethod = null;
 
@@ -41,6 +45,12 @@
      */
     private static Field sOffsetField = null;
     private static Field sSizeField = null;
+    /**
+     * Read right after offset and size to fill the public presentationTimeUs and flags; each is
+     * looked up on its own, so a missing one leaves the other fields working.
+     */
+    private static Field sPresentationTimeUsField = null;
+    private static Field sFlagsField = null;
 
     /**
      * These four values match the platform MediaCodec constants of the same names, so return
@@ -53,6 +63,14 @@
     public static final int INFO_OUTPUT_BUFFERS_CHANGED = -3;
 
     /**
+     * Bits of the public flags, matching the platform MediaCodec constants of the same names.
+     * They are also the values that queueInputBuffer accepts for its flags argument.
+     */
+    public static final int BUFFER_FLAG_SYNC_FRAME = 1;
+    public static final int BUFFER_FLAG_CODEC_CONFIG = 2;
+    public static final int BUFFER_FLAG_END_OF_STREAM = 4;
+
+    /**
      * Per-instance BufferInfo that the codec fills on each dequeueOutputBuffer call; it is reused
      * between calls, not recreated.
      */
@@ -71,6 +89,14 @@
      */
     public int offset = 0;
     public int size = 0;
+    /**
+     * Copied the same way, right after offset and size, when the matching BufferInfo field was
+     * found. presentationTimeUs is the timestamp in microseconds that was queued with the data now
+     * in the output buffer; flags is a combination of the BUFFER_FLAG bits. A successful flush
+     * resets flags to 0.
+     */
+    public long presentationTimeUs = 0;
+    public int flags = 0;
 
     public MediaCodecWrapper() {
         init();
@@ -111,6 +137,16 @@
                 } catch (NoSuchFieldException e) {
                     Log.e("Unable to find BufferInfo fields");
                 }
+                try {
+                    sPresentationTimeUsField = sBufferInfoClass.getDeclaredField("presentationTimeUs");
+                } catch (NoSuchFieldException e) {
+                    Log.e("Unable to find BufferInfo presentationTimeUs field");
+                }
+                try {
+                    sFlagsField = sBufferInfoClass.getDeclaredField("flags");
+                } catch (NoSuchFieldException e) {
+                    Log.e("Unable to find BufferInfo flags field");
+                }
             }
 
             // MediaCrypto and MediaFormat are looked up only to form the parameter list of
@@ -153,8 +189,8 @@
                     Log.e("MediaCodec configure not found");
                 }
                 try {
-                    // Both create methods are static factories, so they are later invoked with a
-                    // null receiver.
+                    // All three create methods are static factories, so they are later invoked
+                    // with a null receiver.
                     sCreateByCodecNameMethod = mediaCodecClass.getMethod("createByCodecName", String.class);
                 } catch (NoSuchMethodException e) {
                     Log.e("MediaCodec createCodecByName not found");
@@ -163,6 +199,11 @@
                     sCreateDecoderByTypeMethod = mediaCodecClass.getMethod("createDecoderByType", String.class);
                 } catch (NoSuchMethodException e) {
                     Log.e("MediaCodec createDecoderByType not found");
+                }
+                try {
+                    sCreateEncoderByTypeMethod = mediaCodecClass.getMethod("createEncoderByType", String.class);
+                } catch (NoSuchMethodException e) {
+                    Log.e("MediaCodec createEncoderByType not found");
                 }
                 try {
                     sGetInputBuffersMethod = mediaCodecClass.getMethod("getInputBuffers");
@@ -197,6 +238,11 @@
                     sReleaseOutputBufferMethod = mediaCodecClass.getMethod("releaseOutputBuffer", int.class, boolean.class);
                 } catch (NoSuchMethodException e) {
                     Log.e("MediaCodec releaseOutputBuffer not found");
+                }
+                try {
+                    sFlushMethod = mediaCodecClass.getMethod("flush");
+                } catch (NoSuchMethodException e) {
+                    Log.e("MediaCodec flush not found");
                 }
             }
             if (mediaCodecListClass != null) {
@@ -305,6 +351,25 @@
                 Log.c(e);
             } catch (Exception e) {
                 Log.e("Unknown exception when calling createDecoderByType " + type);
+                Log.c(e);
+            }
+        }
+
+        return created;
+    }
+
+    public final boolean createEncoderByType(String type) {
+        boolean created = false;
+        if (sCreateEncoderByTypeMethod != null) {
+            try {
+                // Same contract as createDecoderByType, but the platform picks an encoder for the
+                // given MIME type; it still has to be configured with configureEncoder.
+                mMediaCodec = sCreateEncoderByTypeMethod.invoke(null, type);
+                created = true;
+            } catch (InvocationTargetException e) {
+                Log.c(e);
+            } catch (Exception e) {
+                Log.e("Unknown exception when calling createEncoderByType " + type);
                 Log.c(e);
             }
         }
@@ -426,6 +491,12 @@
                 // and the index already assigned is still returned.
                 offset = sOffsetField.getInt(mBufferInfo);
                 size = sSizeField.getInt(mBufferInfo);
+                // These two are optional: a missing handle leaves the previous value rather than
+                // ending the call with a logged exception.
+                if (sPresentationTimeUsField != null)
+                    presentationTimeUs = sPresentationTimeUsField.getLong(mBufferInfo);
+                if (sFlagsField != null)
+                    flags = sFlagsField.getInt(mBufferInfo);
             } catch (InvocationTargetException e) {
                 if (e.getCause() instanceof IllegalStateException)
                     throw (IllegalStateException)e.getCause();
@@ -460,6 +531,16 @@
         }
     }
 
+    /**
+     * Queues the input buffer at index with no data and BUFFER_FLAG_END_OF_STREAM, so the codec
+     * drains what it holds and marks its last output buffer with the same flag. Like
+     * queueInputBuffer, it rethrows an IllegalStateException from the codec. The
+     * presentationTimeUs parameter shadows the public field and leaves it unchanged.
+     */
+    public final void queueEndOfStream(int index, long presentationTimeUs) {
+        queueInputBuffer(index, 0, 0, presentationTimeUs, BUFFER_FLAG_END_OF_STREAM);
+    }
+
     public final void releaseOutputBuffer(int index, boolean render) {
         if (sReleaseOutputBufferMethod != null && mMediaCodec != null) {
             try {
@@ -473,6 +554,31 @@
                 Log.c(e);
             }
         }
+    }
+
+    /**
+     * Returns every dequeued input and output buffer to the codec and drops pending data while
+     * the codec stays started, for example before a seek or after the end of stream. Returns true
+     * if the platform call returned normally; flags is then reset to 0, so the end of stream of
+     * the previous run is not reported again. Indices obtained before the call are invalid
+     * afterwards.
+     */
+    public final boolean flush() {
+        boolean flushed = false;
+        if (sFlushMethod != null && mMediaCodec != null) {
+            try {
+                sFlushMethod.invoke(mMediaCodec);
+                flags = 0;
+                flushed = true;
+            } catch (InvocationTargetException e) {
+                Log.c(e);
+            } catch (Exception e) {
+                Log.e("Unknown exception when calling flush");
+                Log.c(e);
+            }
+        }
+
+        return flushed;
     }
 
     public final int getCodecCount() {
@@ -515,6 +621,23 @@
         return codec;
     }
 
+    /**
+     * The flag checks read the public flags left by the last dequeueOutputBuffer call, so they are
+     * meaningful only after a call that returned a buffer index of zero or more; after an INFO
+     * code the codec may leave the flags of the previous buffer in place.
+     */
+    public boolean isSyncFrame() {
+        return (flags & BUFFER_FLAG_SYNC_FRAME) != 0;
+    }
+
+    public boolean isCodecConfig() {
+        return (flags & BUFFER_FLAG_CODEC_CONFIG) != 0;
+    }
+
+    public boolean isEndOfStream() {
+        return (flags & BUFFER_FLAG_END_OF_STREAM) != 0;
+    }
+
     public boolean isCreated() {
         // True between a successful create call and a successful release.
         return mMediaCodec != null;
